The burst result stores plot and ticket positions that stay at -1 until they are set, and a ticket-type mask whose bits appear only as bare numbers inside three test methods. Every reader has to know the sentinel and the bit values by heart. Each one must also write its own checks for whether a section was found, for how long it is, and for whether the mask carries bits that none of the named tests reports. The result holder should answer these questions itself, with named bit values and sentinels that callers can use, and without changing any existing getter.

Today the class is a flat bag of fields with getters and setters, plus four small tests on `mTicketType`. The plot and ticket positions start at `-1L`, and the comment above them explains that this lets a reader tell an unset position from position 0. The class itself never uses that distinction. `getPlotStart`, `getPlotEnd`, `getTicketStart` and `getTicketEnd` hand out the raw values. Any code that wants to know whether a plot or ticket section was found has to compare against a literal -1 that it learned from a comment.

The mask has the same problem. The three bit values 0x01, 0x02 and 0x04 appear only as literals inside `hasRCFTicket`, `hasOJTTicket` and `hasPJLTicket`, and in a comment. Nothing public names them. A caller that wants to build or compare a mask, or check two ticket kinds at once, has to copy the literals. The comment on `hasTicket` already warns that a mask made only of other bits, such as 0x08, makes `hasTicket` true while all three named tests stay false. There is still no way to ask whether such stray bits are present. In the program, the analysis result copies the four positions and the mask straight out of this object. The meaning of those raw numbers therefore travels on, and wherever it is interpreted the rule lives far from the class that defines it.

The missing pieces belong to this class. It is the place that decides what "unset" means and what each bit means. I want named public constants for the three ticket bits, a constant for the set of bits that have a named test, and a constant for the unset position value. Each field initializer and each bit test should use those names, so the value lives in one place. On top of them I add the queries that callers would otherwise write by hand. For the mask: whether any unknown bits are present, and whether a given combination of bits is all set. For each of the two sections: whether the start is set, whether the end is set, whether the pair forms a usable range, and the distance between the two positions.

Other approaches exist. I could replace the int mask with an enum set, or change the position getters to return something nullable. Both would break what callers do today. The analysis result reads `getTicketType()` into an int and the positions into longs, and the native `analyseJob` call probably fills the object through the existing setters and fields. I must not disturb that, so every current field, getter and setter keeps its name, type and default. The work is purely additive, apart from the literals becoming named constants with the same values. The constants are `public static final` primitives, so they are compile-time constants, and the field defaults come out exactly as before.

One point needs a decision: what "set" means for a position. The class only ever produces -1 as the unset value. The setters, however, accept any long, and a negative number is never a real position in a stream. I therefore treat any negative value as unset and anything from 0 upward as set. This matches the existing comment's wording about telling unset apart from position 0, and it keeps a stray -2 from turning into a huge bogus length. I extend the comment above the fields to say so, because the comment is the documentation readers rely on.

A range counts as valid only when both ends are set and the end does not lie before the start. I deliberately make no claim about whether the end is inclusive or exclusive. The class never says, and the native side decides. So the length query is documented as the plain difference `end - start`, and a caller who needs the other convention can add one. When the range is not valid, the length query returns the unset constant (-1) and not 0. An equal start and end is a legal range with difference 0, and it should stay distinguishable from "no range at all".

Some examples. Take a plot with `plotStart` 100 and `plotEnd` 250. Today a caller reads the two longs and must check both against -1 before subtracting. With the new code `hasPlotRange()` is true and `getPlotLength()` gives 150. Take a ticket that was never reported. Both positions stay at -1, so a naive `end - start` today gives 0 and looks like an empty ticket at offset -1. With the new code `hasTicketRange()` is false and `getTicketLength()` returns -1. Now suppose only the ticket end was written, say 40, while the start stayed at -1. The naive subtraction gives 41, which is plainly wrong. `isTicketEndSet()` is true, `isTicketStartSet()` is false, and the range query refuses it.

For the mask, take 5 (binary 101). `hasRCFTicket` and `hasPJLTicket` are true and `hasOJTTicket` is false, exactly as the existing comment says. The new `hasTicketType(TICKET_RCF | TICKET_PJL)` is also true, because every requested bit is set. `hasTicketType(TICKET_RCF | TICKET_OJT)` is false. For a mask of 0x08, `hasTicket` stays true as documented, and the new `hasUnknownTicketBits()` is true as well. A caller can now tell such a mask apart from a recognised ticket kind.

The general bit test needs a choice for a requested mask of 0. Mathematically, every bit of an empty mask is trivially set, so the plain check `(mask & bits) == bits` would answer true. That would let a caller build a mask from nothing and see "has ticket" on an object with no ticket. I make 0 answer false and say so in the method comment. The three named tests then delegate to this general test with their constant. Because each constant is non-zero, their results are the same as today's `(mTicketType & 0x01) == 0x01` and its siblings for every possible mask value.

The unknown-bits test complements the known mask: `(mTicketType & ~TICKET_KNOWN_MASK) != 0`. With the known mask equal to 0x07, this is true for any mask with a bit at 0x08 or above. That includes negative masks, where the sign bit is set. Those are equally outside the named bits, so reporting them as unknown is correct. `hasTicket` keeps its current expression unchanged, so a caller relying on "any non-zero mask" sees no difference.

The plot and ticket queries share the same two rules, so I put them in two private static helpers, one for "position is set" and one for "valid range". I place these at the end of the class. Each public query is then a one-line delegation, and the two sections cannot drift apart if the rule ever changes. Making them static and private keeps them out of the public surface. The unused `ticketType` boolean field stays where it is. Nothing in my task concerns it, and I do not remove code just for looking unused.

I also update the mask field's comment to name the constants next to their values. The has...Ticket comments stay true as written. The comment on `hasTicket` about 0x08 is still accurate, and the new unknown-bits method now answers exactly the question that comment raises.

A test should pin down several cases. A fresh object reports no plot or ticket range and a length of -1 for both sections. Setting only one end leaves the range invalid. Equal start and end give length 0, while an end before the start gives -1. For masks 0, 1, 2, 4, 5, 7 and 8, the three named tests return what they return today. `hasTicketType(0)` is always false. `hasUnknownTicketBits()` is true only when a bit outside 0x07 is present. Finally, the default field values read through the old getters must still be -1, so that existing readers see identical numbers.

@@ -6,6 +6,23 @@
 package com.syveno.library.burster;
 
 public class BursterOutputInfo {
+	/**
+	 * Ticket-type bits held in the mask that getTicketType returns. Bits may combine.
+	 */
+	public static final int TICKET_RCF = 0x01;
+	public static final int TICKET_OJT = 0x02;
+	public static final int TICKET_PJL = 0x04;
+
+	/**
+	 * Every ticket-type bit that has a named test in this class.
+	 */
+	public static final int TICKET_KNOWN_MASK = TICKET_RCF | TICKET_OJT | TICKET_PJL;
+
+	/**
+	 * Value a plot or ticket position keeps until its setter is called.
+	 */
+	public static final long UNSET_POSITION = -1L;
+
 	private String PK_LANGUAGE = "UNKNOWN";
 	private int OffsetToken = 0;
 	private long OffsetStream = 0;
@@ -18,19 +35,19 @@
 	private int CalcompChecksumYes = 0;
 
 	/**
-	 * These stay -1 until a setter is called, which lets a reader tell an unset position from
-	 * position 0.
-	 */
-	private long plotStart = -1L;
-	private long plotEnd = -1L;
-	private long ticketStart = -1L;
-	private long ticketEnd = -1L;
+	 * These stay UNSET_POSITION (-1) until a setter is called, which lets a reader tell an unset
+	 * position from position 0. The range queries below treat any negative value as unset.
+	 */
+	private long plotStart = UNSET_POSITION;
+	private long plotEnd = UNSET_POSITION;
+	private long ticketStart = UNSET_POSITION;
+	private long ticketEnd = UNSET_POSITION;
 
 	private boolean ticketType = false;
 
 	/**
-	 * Bit mask tested by the has...Ticket methods: 0x01 is RCF, 0x02 is OJT and 0x04 is PJL, and
-	 * bits may combine.
+	 * Bit mask tested by the has...Ticket methods: TICKET_RCF (0x01), TICKET_OJT (0x02) and
+	 * TICKET_PJL (0x04), and bits may combine.
 	 */
 	private int mTicketType = 0;
 
@@ -51,18 +68,34 @@
 		return (mTicketType != 0);
 	}
 
+	/**
+	 * True when the mask holds any bit outside TICKET_KNOWN_MASK, such as 0x08, which none of the
+	 * named tests reports.
+	 */
+	public boolean hasUnknownTicketBits() {
+		return ((mTicketType & ~TICKET_KNOWN_MASK) != 0);
+	}
+
+	/**
+	 * True when every bit of the given mask is set. A mask of 0 gives false, so that an empty
+	 * request never reports a ticket.
+	 */
+	public boolean hasTicketType(final int ticketBits) {
+		return (ticketBits != 0) && ((mTicketType & ticketBits) == ticketBits);
+	}
+
 	public boolean hasRCFTicket() {
 		// Example: a mask of 5 (binary 101) gives true here and in hasPJLTicket, but false in
 		// hasOJTTicket.
-		return ((mTicketType & 0x01) == 0x01);
+		return hasTicketType(TICKET_RCF);
 	}
 
 	public boolean hasOJTTicket() {
-		return ((mTicketType & 0x02) == 0x02);
+		return hasTicketType(TICKET_OJT);
 	}
 
 	public boolean hasPJLTicket() {
-		return ((mTicketType & 0x04) == 0x04);
+		return hasTicketType(TICKET_PJL);
 	}
 
 	public String getPK_LANGUAGE() {
@@ -121,6 +154,24 @@
 	public void setPlotEnd(final long plotEnd) {
 		this.plotEnd = plotEnd;
 	}
+	public boolean isPlotStartSet() {
+		return isPositionSet(plotStart);
+	}
+	public boolean isPlotEndSet() {
+		return isPositionSet(plotEnd);
+	}
+	/**
+	 * True when both plot positions are set and the end does not lie before the start.
+	 */
+	public boolean hasPlotRange() {
+		return isValidRange(plotStart, plotEnd);
+	}
+	/**
+	 * Distance plotEnd - plotStart, or UNSET_POSITION when hasPlotRange is false.
+	 */
+	public long getPlotLength() {
+		return hasPlotRange() ? (plotEnd - plotStart) : UNSET_POSITION;
+	}
 	public long getTicketStart() {
 		return ticketStart;
 	}
@@ -133,4 +184,30 @@
 	public void setTicketEnd(final long ticketEnd) {
 		this.ticketEnd = ticketEnd;
 	}
+	public boolean isTicketStartSet() {
+		return isPositionSet(ticketStart);
+	}
+	public boolean isTicketEndSet() {
+		return isPositionSet(ticketEnd);
+	}
+	/**
+	 * True when both ticket positions are set and the end does not lie before the start.
+	 */
+	public boolean hasTicketRange() {
+		return isValidRange(ticketStart, ticketEnd);
+	}
+	/**
+	 * Distance ticketEnd - ticketStart, or UNSET_POSITION when hasTicketRange is false.
+	 */
+	public long getTicketLength() {
+		return hasTicketRange() ? (ticketEnd - ticketStart) : UNSET_POSITION;
+	}
+
+	private static boolean isPositionSet(final long position) {
+		return (position >= 0);
+	}
+
+	private static boolean isValidRange(final long start, final long end) {
+		return isPositionSet(start) && isPositionSet(end) && (end >= start);
+	}
 }
